An item's variant arrays (cost, MRP, measure, ID, stock) and its variant count are only promised by a comment to line up, and nothing enforces it. If a caller builds an item with one array shorter than the others, or with a count larger than the arrays, the object is created without complaint. The mistake only shows up later as an ArrayIndexOutOfBoundsException while the list is being drawn, or as a variant matched with the wrong price. Such inconsistent items should be rejected when they are created, with a message that names the offending array.

Right now the constructor copies its eleven arguments into fields and does nothing else. The class comment says that an index picks the same variant in Cost_Item, MRP_Item, Mesure_Item, ID_Item and total_stock, so those arrays must match in length and order. Type_count_Item, taken from the float variantCount, is presumably the bound callers loop to when they show variants. None of these promises is checked. An inconsistent item is accepted, and the per-variant getters simply index their arrays.

The failure therefore surfaces far from its cause. Suppose a caller passes cost and mrp of length 3 and mesure_Item of length 2. Today construction succeeds, and getMesure_Item(2) throws ArrayIndexOutOfBoundsException during rendering, inside whatever adapter or activity is drawing the list. The stack trace points at the getter, not at the code that built the arrays. The other example is a variant count of 3 with every array of length 2. Again nothing happens at construction, and getCost_Item(2) blows up once the loop reaches the third variant. If a mismatch happens not to be read past its end, the item can quietly show one variant's measure next to another variant's price.

I want the class to enforce the invariant its own comment states, at the only moment it can be checked cheaply: in the constructor. The arrays are stored by reference, and the constructor comment says later changes by the caller show through the getters. That stays true, and it does not weaken the check. A caller can change array contents afterwards, but not the length of an array the item already holds. So a length check done once at construction stays valid for the object's whole life.

The rules are these. First, variantCount must be a whole number of at least zero. It is a float, so I test `!(variantCount >= 0)` to catch NaN along with negatives, and compare it with its int cast to reject fractions like 2.5. That comparison also rejects NaN and infinities, since their int casts differ from them. Second, every variant array that is present must have the same length as the others. Third, the count must not exceed that length.

I deliberately do not require the count to equal the length exactly. Main3Activity constructs items from a computed n and arrays it fills. Those arrays are probably sized n, but a caller that allocates with spare room and fills only the first n slots is not wrong by the class's own contract. A count that stays within the arrays cannot cause an out-of-bounds read. So the rule that actually prevents the crash is "not larger than", and it is the one that cannot break a correct caller.

Null arrays are the edge case I am most careful with. A caller might pass null for total_stock, for example, when stock is not tracked and getTotal_stock is never called. Throwing for that would turn a working caller into a crashing one. So a null array is skipped: it takes no part in the length comparison, and it keeps today's behaviour of failing only if its getter is actually used. If every array is null there is no length to compare, so only the count's own shape is checked. This keeps the change a bug fix about mismatched variants, not a general null guard.

For the shape of the code, I put the logic in a private static checkVariants called as the first statement of the constructor. That way an invalid item never gets its fields assigned. A small checkLength helper carries the first length it sees forward and compares each later array with it, using -1 to mean "absent" or "nothing seen yet". Each failure is an IllegalArgumentException whose message names the parameter, such as "mesure_Item has 2 entries, expected 3" or "variantCount 3 exceeds the 2 variants supplied". That is the exception Java code conventionally uses for a bad constructor argument, and the message points straight at the caller's mistake. The constructor's public signature, the field names and every getter stay exactly as they are, so callers that pass consistent data compile and behave as before.

Comments need attention too. The class comment gains a sentence saying the constructor rejects differing lengths and a count that is fractional, negative or larger than the arrays. The constructor comment gets an @throws line. getType_count_Item gets a short note that the value is a whole number no larger than the variant arrays, since callers loop on it. The getter comment saying an out-of-range variant throws ArrayIndexOutOfBoundsException remains true, because an index at or above the array length, or below zero, is still not checked there. Getting a detailed message at that point is not what this fix is about.

A test should pin down both directions. A consistent item, with all arrays of length 3 and a count of 3, must construct, and getCost_Item(2) must return the third cost. The same item with mesure_Item of length 2 must throw IllegalArgumentException at construction. So must a count of 3 over arrays of length 2, a count of 2.5, a count of -1 and a NaN count. Passing null for total_stock alongside otherwise consistent arrays must still construct. A count of 2 over arrays of length 3 must also construct, which covers the "spare room" case I chose to allow.

To make the difference concrete, take the first example again: cost and mrp of length 3, mesure_Item of length 2, count 3. Today the object is created and the crash comes later from getMesure_Item(2). After the fix, the constructor throws immediately with "mesure_Item has 2 entries, expected 3". With a count of 3 and all arrays of length 2, the fix produces "variantCount 3 exceeds the 2 variants supplied" instead of a late out-of-bounds error from getCost_Item(2).

@@ -5,6 +5,8 @@
 /**
  * One catalogue item with several variants. Index variant picks the same variant across Cost_Item,
  * MRP_Item, Mesure_Item, ID_Item and total_stock, so these arrays must match in length and order.
+ * The constructor rejects arrays of differing length and a variant count that is fractional,
+ * negative or larger than the arrays.
  */
 public class ItempList{
     private String country;
@@ -28,9 +30,13 @@
 
     /**
      * The arrays are stored by reference, so later changes made by the caller show through the
-     * getters.
+     * getters. A null array is not compared with the others; its getter fails only when used.
+     *
+     * @throws IllegalArgumentException if the non-null variant arrays differ in length, or if
+     *         variantCount is not a whole number between 0 and that length
      */
     public ItempList(String itemname, Bitmap image, float variantCount, float[] cost_item, float[] mrp_item, String sub_cat_item, String[] mesure_Item, String[] ID_item,String sales_stock_flag,String certificate_flag,String[] total_stock) {
+        checkVariants(variantCount, cost_item, mrp_item, mesure_Item, ID_item, total_stock);
         this.itemname = itemname;
         this.image =  image;
         this.Type_count_Item =variantCount;
@@ -43,6 +49,39 @@
         this.certificate_flag=certificate_flag;
         this.total_stock=total_stock;
 
+    }
+
+    /**
+     * Checks that every non-null variant array has the same length and that variantCount is a
+     * whole number no larger than it.
+     */
+    private static void checkVariants(float variantCount, float[] cost_item, float[] mrp_item, String[] mesure_Item, String[] ID_item, String[] total_stock) {
+        if (!(variantCount >= 0) || variantCount != (int) variantCount) {
+            throw new IllegalArgumentException("variantCount must be a whole number of at least 0, got " + variantCount);
+        }
+        int length = -1;
+        length = checkLength("cost_item", cost_item == null ? -1 : cost_item.length, length);
+        length = checkLength("mrp_item", mrp_item == null ? -1 : mrp_item.length, length);
+        length = checkLength("mesure_Item", mesure_Item == null ? -1 : mesure_Item.length, length);
+        length = checkLength("ID_item", ID_item == null ? -1 : ID_item.length, length);
+        length = checkLength("total_stock", total_stock == null ? -1 : total_stock.length, length);
+        if (length >= 0 && variantCount > length) {
+            throw new IllegalArgumentException("variantCount " + (int) variantCount + " exceeds the " + length + " variants supplied");
+        }
+    }
+
+    /**
+     * Returns the length to compare later arrays with; -1 stands for an absent array or for no
+     * length seen yet.
+     */
+    private static int checkLength(String name, int actual, int expected) {
+        if (actual < 0) {
+            return expected;
+        }
+        if (expected >= 0 && actual != expected) {
+            throw new IllegalArgumentException(name + " has " + actual + " entries, expected " + expected);
+        }
+        return actual;
     }
 
     /**
@@ -73,6 +112,9 @@
 
     public String getTotal_stock(int variant){return total_stock[variant];}
 
+    /**
+     * Number of variants; always a whole number no larger than the variant arrays.
+     */
     public float getType_count_Item(){return Type_count_Item;}
 
     public String getcertificate_flag()
